Today the Back and Cancel buttons in the business card sheet close it at once. Anything the user typed into the store name, phone or address fields is lost without warning. So is a logo they picked or a logo removal they asked for. This is easy to do by accident on a full-height sheet.

When the form differs from what is stored, or a logo change is pending, those two buttons should first ask whether to discard the changes. The user can then keep editing or leave. With nothing changed, the sheet should still close straight away.

Both `btnBack` and `btnCancel` are wired straight to `dismiss()` in `onViewCreated`. `onDestroyView` then deletes any `pendingLogoFile` as long as no save is running. That cleanup is right, but the user never gets a chance to stop it. A picked logo, a removal request and edited text all disappear silently, and the picked image has to be chosen and copied again.

I want one close path that both buttons share. If nothing has changed, it calls `dismiss()` as before. Otherwise it shows a `MaterialAlertDialogBuilder` confirmation with "Keep editing" and "Discard". The file already uses that builder for the logo actions menu, so the look stays consistent. "Discard" simply dismisses. The existing `onDestroyView` logic then deletes the pending copy, so I add no extra file handling.

The main choice is what counts as "changed". One option is to snapshot the three field values in `onViewCreated` and compare against that. That breaks with `fetchFromFirestore`: the remote reply fills blank fields and writes the store, so a snapshot taken earlier would flag a change the user never made. Instead I re-read `BusinessCardStore.get(requireContext())` when the user tries to close. I compare the trimmed field text against the trimmed stored values. `saveBusinessCard` trims before saving, so this matches what Save would write.

I trim the stored side too and treat null as "". The remote path stores raw strings, and I would rather not depend on the card fields being non-null. A pending file or `removeLogoRequested` counts as a change by itself, whatever the text says.

Some examples. If the store holds "Acme" and the field shows "Acme " with a trailing space, both compare as "Acme", so there is no prompt and the sheet closes as today. If the field reads "Acme Co", the comparison fails and the prompt appears.

Other cases also prompt. If the fields are untouched but the user picked a new logo, `pendingLogoFile` is non-null. A long-press "Remove logo" sets `removeLogoRequested`. Both prompt today's silent loss would have hit.

There is a mismatch case. The user typed over a field before the Firestore reply stored a different value. The field then differs from the store, and the prompt is correct, because leaving would keep the remote value rather than what is on screen.

The close path returns early when `saving` is true. While busy, `setBusy` already disables both buttons, so this only guards a programmatic call. The discard callback checks `isAdded()` before dismissing, in case the fragment went away while the confirmation was up.

To read text from the fields I take a `TextView` parameter. All three edit fields are `TextView` subclasses, and its `getText()` returns a `CharSequence` I can null-check. That needs an `android.widget.TextView` import.

System back press is out of scope. It still cancels the dialog through `setCancelable`, and I keep this change to the two in-sheet buttons the task names.

Nothing a caller relies on changes. `setOnSavedListener` and the save flow are untouched, and `SettingsFragment` still constructs the dialog and registers its listener the same way.

A test should pin down four behaviours. An untouched form closes on one tap of Cancel or Back. A whitespace-only difference does not prompt. An edited field, a pending pick, or a pending removal each show the confirmation. "Keep editing" leaves the pending logo file on disk, and "Discard" ends with the sheet dismissed and that file deleted.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -173,7 +174,8 @@
                 .setDuration(320).setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        binding.btnBack.setOnClickListener(v -> dismiss());
+        // Asks before closing when the form or logo has unsaved changes.
+        binding.btnBack.setOnClickListener(v -> requestClose());
 
         // The locally stored card fills the form at once. The remote fetch further down may then
         // fill only the fields that are still blank.
@@ -194,7 +196,7 @@
 
         fetchFromFirestore();
 
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> requestClose());
         binding.btnSave.setOnClickListener(v -> saveBusinessCard());
     }
 
@@ -306,6 +308,48 @@
 
         // A logo change goes through the background path, which requires a signed-in user.
         saveCardWithLogo(storeName, businessPhone, storeAddress);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first; discarding lets onDestroyView
+     * delete any pending logo copy as usual.
+     */
+    private void requestClose() {
+        if (saving) return;
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your business card changes have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (d, which) -> {
+                    if (isAdded()) dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed field text with the stored card read now, so values filled in by the
+     * remote fetch do not count as edits. A pending pick or removal always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        if (pendingLogoFile != null || removeLogoRequested) return true;
+        BusinessCardStore.BusinessCard card = BusinessCardStore.get(requireContext());
+        return !fieldText(binding.etStoreName).equals(storedText(card.storeName))
+                || !fieldText(binding.etPhone).equals(storedText(card.businessPhone))
+                || !fieldText(binding.etAddress).equals(storedText(card.storeAddress));
+    }
+
+    private static String fieldText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String storedText(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showLogoActions() {
